When the app crashes, the uncaught-exception hook does more copying of the stack trace than it needs to. The trace is rendered into a writer that starts small and regrows repeatedly. It is then turned into a string twice, and concatenated into a third copy for the upload. This path runs in the worst conditions, often right after an OutOfMemoryError. Each extra large allocation there risks a second failure before control reaches the previous handler or the process kill. The crash path should allocate as little as it can. The uploaded fields and the logged text must stay exactly the same.

Today `uncaughtException` creates a `StringWriter` with its default capacity and prints the whole trace into it. It calls `sw.toString()` once to build the upload message and again for `Logger.error`. Each call returns a fresh copy of the buffer. The message itself comes from `"來自 " + number + " 的錯誤信息報告：\t" + sw.toString()`. That concatenation builds a temporary builder that grows as it goes, then copies once more into the final string. Because `sw` is used again at the logging call, its internal buffer stays reachable for the whole method. So at the moment of logging, the live copies of the trace are the writer's buffer, the upload message and the second `toString` result.

This method matters because of when it runs. Nothing here is called in a loop, but it runs when the runtime is least able to cope. For an OutOfMemoryError, or a StackOverflowError with a long repeated frame list, the trace is large. A failed allocation in here throws out of the handler before `defaultHandler.uncaughtException` or `killProcess` is reached. So the cost that matters is the peak number and size of allocations between the throw and the hand-off.

I want three things. First, render the trace once into a buffer that starts big enough not to regrow many times. Second, let that buffer become unreachable as soon as its text is copied out. Third, build the upload message in one builder sized exactly. I will move the rendering into a small static method that returns the string. Once that method returns, the `StringWriter` is garbage, and only the one trace string lives on. That same string goes to `Logger.error` and to `buildParams`, so the second `toString` copy disappears.

`buildParams` is private, so I can change its parameters freely. It will take the user id, the number and the trace. It will size a `StringBuilder` to the sum of the two fixed pieces, the number and the trace. The fixed pieces become constants, so their lengths are known. The text stays "來自 ", then the number, then " 的錯誤信息報告：\t", then the trace. The "ErrorMsg" and "UserId" keys and the URL stay untouched, so the server sees the same request. The plain concatenation renders a null number as "null", while `number.length()` would throw. To keep that case identical, I pass the number through `String.valueOf` first.

I considered reading the preferences once in `getInstance`, but the user id and number change after login. Caching them would upload stale values, so those reads stay where they are. I also considered truncating very long traces. That would change what the server receives, so I keep the full trace.

As an example, take a trace of about 2,000 characters and the number "13800000000". Today the writer starts at 16 characters and doubles roughly seven times, copying each time, to get past 2,000. Then come two separate 2,000-character `toString` copies and a concatenation that grows its own buffer. After the change, the writer starts at 8,192 characters and never regrows. One 2,000-character string is copied out. The message is allocated once at exactly 2,000 plus the length of "來自 13800000000 的錯誤信息報告：\t". The logged text is the same trace string as before, and the uploaded "ErrorMsg" is character-for-character the same.

Some edge cases. If the trace is longer than the initial capacity, the writer still grows normally, just from a larger start. I add a `flush` on the `PrintWriter` before reading the buffer. It is harmless here, since the writer wraps the `StringWriter` directly, and it keeps the read correct should buffering ever be added. The `CrashReportHandler` still reads `CrashReporter.context`, and `AppApplication` still calls `getInstance` with a context. Neither the static `context` field nor the public method changes, so both callers compile and behave as before. The class comment still describes the flow correctly.

A test should throw a known exception through `uncaughtException`, with `defaultHandler` replaced by a recording stub. It should assert that the "ErrorMsg" parameter equals the prefix, the number, the separator and the `printStackTrace` output, exactly as today. It should also assert that the logged text equals that same trace, and that the stub still receives the thread and exception. A second case should store no number, so the default "未知用户" appears in the message unchanged.

@@ -24,6 +24,13 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     static Context context;
     private static CrashReporter instance;
+    // Fixed parts of the uploaded report text, kept apart so the message can be sized exactly
+    // before it is built.
+    private static final String REPORT_PREFIX = "來自 ";
+    private static final String REPORT_SEPARATOR = " 的錯誤信息報告：\t";
+    // Starting capacity of the trace buffer, so it does not start at the default and regrow
+    // over and over while a long trace is printed into it.
+    private static final int TRACE_BUFFER_SIZE = 8 * 1024;
 
     private CrashReporter() {
         handler = new CrashReportHandler(this);
@@ -42,26 +49,30 @@
         return instance;
     }
 
-    private RequestParams buildParams(String userId, String errorMsg) {
+    private RequestParams buildParams(String userId, String number, String trace) {
+        String who = String.valueOf(number);
+        StringBuilder errorMsg = new StringBuilder(REPORT_PREFIX.length() + who.length()
+                + REPORT_SEPARATOR.length() + trace.length());
+        errorMsg.append(REPORT_PREFIX).append(who).append(REPORT_SEPARATOR).append(trace);
         RequestParams params = new RequestParams();
         params.put("UserId", userId);
-        params.put("ErrorMsg", errorMsg);
+        params.put("ErrorMsg", errorMsg.toString());
         return params;
     }
 
     @Override
     public void uncaughtException(Thread arg0, Throwable exception) {
-        StringWriter sw = new StringWriter();
-        exception.printStackTrace(new PrintWriter(sw));
+        // The trace is rendered once and that one string is both logged and uploaded; after an
+        // OutOfMemoryError every extra copy made here risks failing before the hand-off below.
+        String trace = stackTraceOf(exception);
         String userId = PreferenceUtil.getString(context,
                 PreferenceModel.USERID, "未知用户ID");
         String number = PreferenceUtil.getString(context,
                 PreferenceModel.NUMBER, "未知用户");
-        RequestParams params = buildParams(userId, "來自 " + number + " 的錯誤信息報告：\t"
-                + sw.toString());
+        RequestParams params = buildParams(userId, number, trace);
         Logger.error(
                 context.getString(R.string.app_tag),
-                sw.toString());
+                trace);
         new PostRequest("https://api-v2.messaging.example/User/AddMicError", params, handler);
         // Skipping the previous handler when it is this object stops the method from calling
         // itself in a loop.
@@ -71,4 +82,14 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    // Renders the trace in a method of its own so the writer's buffer is unreachable as soon as
+    // the text has been copied out of it; only the returned string outlives the call.
+    private static String stackTraceOf(Throwable exception) {
+        StringWriter sw = new StringWriter(TRACE_BUFFER_SIZE);
+        PrintWriter pw = new PrintWriter(sw);
+        exception.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
